On the timeline details screen, every target item that arrives adds another observer, and the observers of earlier targets are never detached. After a few targets, a single change of a list reloads the same item several times, or reloads a page, community or event that is no longer the target. The error handling piles up observers in the same way. Only the latest target should be reloaded, once per list change, and a target of any other type should end the reloading of the previous one. Loading by slug and closing on an error message should keep working as today.

The weakness is in `observeTargets`. For a page, community or event it calls `observe` on one of three view model lists with a lambda that captures the `timelineItem` it was given. Nothing keeps a reference to that observer, so nothing can take it off again before the activity is destroyed. The file's opening comment says that the `targetItem` stream drives this function, so it can run many times during one life of the screen.

Two different faults follow from that. The first is repetition: if the same page arrives as target twice, `reactionsList` carries two reload observers, and one change of the list calls `viewModel.loadItem` twice. The second is worse, because a captured item can be out of date. An observer registered for an earlier page still asks the view model to load that page after another target has taken its place.

Take page A followed by page B as an example. Today both register on `reactionsList`, so one emission calls `loadItem(A)` and then `loadItem(B)`. If those loads run asynchronously, which is probable, A can finish last and overwrite B. With the new lines the arrival of B detaches the observer of A, and of the two loads the same emission calls only `loadItem(B)`.

A change of type shows the second fault more clearly. With page A followed by event E, `reactionsList` still holds the observer for A, while E is watched through `likesList`. A change of `reactionsList` therefore reloads a page although the target is an event. Afterwards only `likesList` has an observer from this function, and a change of `reactionsList` no longer causes a reload of A from here.

The rule I want is that at most one target is observed at any time. I keep a nullable function in `detachTargetReload`, which removes the current observer from whichever list it sits on. `observeTargets` invokes it and clears it before it looks at the type of the new item. A function suits this better than a stored list and observer, because the three lists probably have different element types and a closure needs no casts to remember them.

Detaching before the `when` matters for the types that land in `else`. Today a post that arrives as target leaves the observer of an earlier page in place, so the page keeps being reloaded. Since the detach step comes first, such an item ends the reloading and registers nothing new. That is a visible difference, but it follows directly from the rule that only the latest target counts.

One alternative is to register each list once and let the callback look up the current target in a field. It avoids removal, but it changes what happens on registration. A `LiveData` that already holds a value delivers it to a newly added observer, so today a second page can trigger a load straight away. An observer that is registered only once would lose that for every later target of the same type, whereas detaching and registering again keeps it.

Another alternative is to leave the stacked observers alone and make each one compare its captured item with the latest target. That would stop the reload of an old page, but the number of observers would still grow. Two arrivals of the same instance would also both pass the comparison and load twice. Removing the observer settles both faults with one mechanism.

The three branches repeat the same two steps, namely registering a reload and then loading by slug when there is one. If I left them as they are, each would need its own observer variable and its own detach assignment, and one of them could easily be forgotten later. I therefore move the steps into a private generic function, `observeTarget`, and each branch only states its type, its slug and its list. The pairs stay as they are: pages use `reactionsList`, communities use `commentsList` and events use `likesList`.

The order inside that function is deliberate. `detachTargetReload` is assigned before `observe` is called, because the list may deliver a value during registration, and `loadItem` then runs at once. If that ever led back into `observeTargets`, the observer could already be detached. The slug load still comes after registration, and a null slug still skips only that load, so an item without an id keeps its reload observer as it does now.

`observeErrors` has a milder form of the same problem. It is called when `openSender` fails in `onAuthorClick` and when `observeTargets` catches an exception, and every call adds another observer that calls `finish()`. Two failures mean two `finish()` calls for one error message. That does little harm, but the extra observers serve no purpose. A boolean, `observingErrors`, lets the first call register and makes later calls return early. Any message that would reach a second observer reaches the first one too, so the screen still closes at the same moment. The class `TimelineDetailsObserver` also calls `observeErrors()`, without arguments, so I keep its name and signature.

The solution relies on the lists being `LiveData`, which their `observe` calls with a lifecycle owner and a lambda suggest. It also relies on `removeObserver` finding the observer that was passed to `observe`. A subclass that wraps observers internally would break that second assumption, so it still has to be checked in the view model. The slug parameter is typed as `String?`, which is probably what `loadItemBySlug` already receives.

Several comments stop being true and have to change along with the code. The description of `observeTargets` says that observers stack, and that of `observeErrors` says that each call adds one more. The comment in `onAuthorClick` says that a failure starts observing `errorMessage`, which only holds for the first failure. The opening comment should also say that only the latest target is reloaded.

A test should pass two pages to `observeTargets`, let `reactionsList` emit once, and check that `loadItem` is called for the second page only. A second case should pass a page and then an event, and check that `reactionsList` no longer reloads the page while `likesList` reloads the event. A third should pass a page and then a post, and expect no reload from that list at all. It is also worth checking that a page without an id is still reloaded when `reactionsList` changes, and that an error message still finishes the activity after two failures.

@@ -3,10 +3,10 @@
  * social actions. The view model's timelineWrapper stream drives renderState, which sizes and
  * fills the comment area, picks a details fragment by item type, and binds the like, subscribe and
  * comment actions. The targetItem stream drives observeTargets, which loads page, community and
- * event items by slug and reloads them when certain view model lists change. The comments fragment
- * is always looked up by R.id.commentsFragment and cast without a null check, so it must already
- * sit in the layout once super.onCreate has run. Pausing records a read time and resuming resets
- * it.
+ * event items by slug and reloads only the latest of them when its view model list changes. The
+ * comments fragment is always looked up by R.id.commentsFragment and cast without a null check, so
+ * it must already sit in the layout once super.onCreate has run. Pausing records a read time and
+ * resuming resets it.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.timeline.ui.AuthorClickListener
 import app.timeline.ui.MarkAsReadListener
 import com.quaranix.bocconnect.engage.android.R
@@ -67,6 +69,15 @@
      */
     var timelineItemWrapper: TimelineItemWrapper? = null
 
+    /**
+     * Detaches the reload observer of the latest target item from the list it watches; null while
+     * no page, community or event target is observed.
+     */
+    private var detachTargetReload: (() -> Unit)? = null
+
+    /** True once observeErrors has registered its observer, which then stays registered. */
+    private var observingErrors = false
+
     val binding by viewBinding(ActivityTimelineDetailsBinding::bind)
 
     private val toolbarBinding by viewBinding(ViewDetailScreenToolbarBinding::bind)
@@ -86,8 +97,8 @@
     override fun generatedComponent(): Any = activityComponent
 
     override fun onAuthorClick(sender: User) {
-        // A failure to open the sender is not rethrown; it only starts observing errorMessage, so
-        // the next error message closes the screen.
+        // A failure to open the sender is not rethrown; it only makes sure that errorMessage is
+        // observed, so the next error message closes the screen.
         try {
             navigator.openSender(sender)
         } catch (e: Exception) {
@@ -197,58 +208,77 @@
     }
 
     /**
-     * Each call adds another observer that reloads this item whenever the matching list emits, so
-     * repeated target items stack observers; other types are ignored.
+     * Makes this item the only target that is reloaded when its matching list emits. The observer
+     * of the previous target is detached first, even if the new item has a type that is not
+     * observed itself.
      */
     fun observeTargets(timelineItem: TimelineItem) {
         try {
+            detachTargetReload?.invoke()
+            detachTargetReload = null
+
             when (timelineItem.type) {
-                TimelineItemType.PAGE -> {
-                    viewModel.reactionsList.observe(this@TimelineDetailsActivity) {
-                        viewModel.loadItem(timelineItem)
-                    }
-                    // A missing page id skips the slug load but keeps the reload observer.
-                    val slug = timelineItem.data?.page?.target?.params?.id
-                    slug?.apply { viewModel.loadItemBySlug(slug, TimelineItemType.PAGE) }
-                }
-
-                TimelineItemType.COMMUNITY -> {
-                    viewModel.commentsList.observe(this@TimelineDetailsActivity) {
-                        viewModel.loadItem(timelineItem)
-                    }
-                    val slug = timelineItem.data?.community?.target?.params?.id
-                    slug?.apply { viewModel.loadItemBySlug(slug, TimelineItemType.COMMUNITY) }
-                }
-
-                TimelineItemType.EVENT -> {
-                    viewModel.likesList.observe(this@TimelineDetailsActivity) {
-                        viewModel.loadItem(timelineItem)
-                    }
-                    // Events are looked up by the slug of their shared event rather than by target
-                    // params.
-                    val slug = timelineItem.data?.sharedEvent?.slug
-                    slug?.apply {
-                        viewModel.loadItemBySlug(slug, TimelineItemType.EVENT)
-                    }
-                }
+                TimelineItemType.PAGE -> observeTarget(
+                    timelineItem,
+                    TimelineItemType.PAGE,
+                    timelineItem.data?.page?.target?.params?.id,
+                    viewModel.reactionsList,
+                )
+
+                TimelineItemType.COMMUNITY -> observeTarget(
+                    timelineItem,
+                    TimelineItemType.COMMUNITY,
+                    timelineItem.data?.community?.target?.params?.id,
+                    viewModel.commentsList,
+                )
+
+                // Events are looked up by the slug of their shared event rather than by target
+                // params.
+                TimelineItemType.EVENT -> observeTarget(
+                    timelineItem,
+                    TimelineItemType.EVENT,
+                    timelineItem.data?.sharedEvent?.slug,
+                    viewModel.likesList,
+                )
 
                 else -> {}
             }
         } catch (e: Exception) {
-            // Any exception while wiring these observers leads to closing the screen on the next
-            // error message.
+            // Any exception while switching to the new target leads to closing the screen on the
+            // next error message.
             observeErrors()
         }
     }
 
     /**
-     * Every call adds one more observer; any error message value, whatever its text, finishes the
-     * activity.
+     * Reloads the item whenever the list emits, until detachTargetReload is invoked, and loads it
+     * by slug once.
+     */
+    private fun <T> observeTarget(
+        timelineItem: TimelineItem,
+        type: TimelineItemType,
+        slug: String?,
+        list: LiveData<T>,
+    ) {
+        val reloadObserver = Observer<T> { viewModel.loadItem(timelineItem) }
+        // Assigned before observing, because a list that already holds a value may emit during
+        // registration.
+        detachTargetReload = { list.removeObserver(reloadObserver) }
+        list.observe(this, reloadObserver)
+        // A missing slug skips the slug load but keeps the reload observer.
+        slug?.let { viewModel.loadItemBySlug(it, type) }
+    }
+
+    /**
+     * Any error message value, whatever its text, finishes the activity. One observer is enough
+     * for that, so calls after the first one do nothing.
      */
     private fun observeErrors() {
+        if (observingErrors) return
         viewModel.errorMessage.observe(this@TimelineDetailsActivity) {
             finish()
         }
+        observingErrors = true
     }
 
     override fun onBackPressed() {
